A transport options object can be set up for one call but not brought back for the next. Throwing on bus errors can be switched on and never off, named options cannot be taken back or listed, and passing null as the operation name leaves a null behind that makes printing the object fail. Callers who reuse an object have to build a new one instead. Let each of these settings be undone, let a null operation name mean no operation, and offer one step back to the defaults. The version option must always survive.

The options object is built by chaining setters, and that works well as long as it is thrown away after one call. A connection, however, creates an options object of its own, and each invoke can also be given one, so holding on to an instance and adjusting it between calls is a natural thing to do. The weak point is that several settings only move in one direction.

The clearest case is error throwing. setThrowOnError() takes no argument and assigns true, and the comment beside the default says outright that it cannot be turned off. A caller who wants exceptions for one call and not for the next has no way to say so on the same object. I want the existing method to keep its meaning exactly, so I give it a sibling that takes a boolean and let the existing one pass true to it.

The second case is the operation name. setOperationName hands whatever it gets to setOption, null included. The comment in toString spells out the consequence: a null option value, with setOperationName(null) as its example, makes toString throw NullPointerException. So the call that reads like "forget the operation" in fact leaves an entry behind that breaks printing.

The third case is named options in general. They can be put in, but an entry that no longer applies stays until the whole object is discarded. Undoing one needs a removal method, and undoing the right ones needs a way to find out which names are present. I therefore add removeOption, clearOptions and getOptionNames together, since each is of limited use without the others.

Finally, there is the wish to start over. The constructor already lists every default except that of the SB client flag in sequence, so I turn that sequence into a private applyDefaults and have both the constructor and a new reset() call it. The alternative is a reset that repeats the assignments, but then a default changed in one copy and not in the other would make a reset object differ from a fresh one without anybody noticing. I keep the shared method private so that the constructor does not gain a call to a new public method that a subclass could override.

The version option needs special thought. The constructor sets it to support multiple versions of the called product, so an object without it is probably one the other side cannot interpret properly. If removal simply dropped it, a loop over all names that removes each would produce such an object. I make removeOption treat that name as "back to the current build's version": it sets VERSION_NUM again. clearOptions starts from a fresh map and puts the same value in, so both routes end at a usable object. Throwing an exception for the version name is possible, but it would force every such loop to carry an exclusion.

A short example for errors: after setThrowOnError() the flag is true under the present code and stays true for the life of the object. With the new code the flag is equally true after that call, and a following setThrowOnError(false) makes it false. Code that only uses the version without an argument gets the same result as before.

An example for the operation: take an object on which setOperationName("getQuote") is followed by setOperationName(null). Today the second call stores null under OPERATION, and toString then fails with NullPointerException. With the new code the second call goes to removeOption, the OPERATION entry disappears, and on an otherwise default object getOptionNames returns only VERSION. The visible difference is that the entry is gone rather than present with a null value, so code that tests for the presence of the option after passing null now gets a different answer. I accept that, because a null name has no sensible meaning other than no operation.

I deliberately leave setOption alone for null values. A caller who passes null there under a name of their own may want the entry to be present, and I have no grounds to reinterpret it. That means toString can still fail for such a value, so its comment has to be corrected to name setOption as the source and stop citing setOperationName(null), which no longer leads there.

reset() also has to decide about the SB client flag. I set it to false along with the rest, so the rule stays simple: a reset object is in the state of a new one. The price is that a client runtime which relies on that flag has to set it again after a reset. This matters, since the connection code consults isSBclient() when a message without a type is sent with a response expected. I state it in the Javadoc of reset() so it is not a surprise, and I add both flags to the list of defaults on the constructor, which does not mention them today.

getOptionNames returns an unmodifiable copy of the key set, not a live view. With a live view, calling removeOption while walking the names would normally end in a ConcurrentModificationException, and that loop is the obvious way to use the two together. A live view would also let callers delete the version entry through the set. If the map is missing, the method returns an empty set, and removeOption tolerates the same situation.

None of this adds a field. That matters because the class works with Serializable and the dispatcher's invoke, which declares RemoteException, takes an options object as a parameter, so instances probably travel between processes. Everything new is behaviour on top of the state that is already there. Threading is a different matter: resetting an object while another thread is sending with it could expose a half-reset state. I do not add locking, since the setters touched here have none, but I say in the Javadoc that it must not be done.

A test should pin down first that a new object and a heavily modified object after reset() agree on quality of service, mode, timeout, both flags and the option names, with VERSION holding VERSION_NUM. It should then check that setThrowOnError(false) undoes setThrowOnError(), and that setOperationName(null) leaves no OPERATION entry and that toString works afterwards.

For the named options, the test should remove one that exists and one that was never set, overwrite VERSION with another value and confirm that removing it restores the current number, and loop over getOptionNames removing each entry without an exception. It should also confirm that clearOptions leaves the timeout and the throw flag as they were, because that is the line that separates it from reset().

@@ -1,8 +1,11 @@
 package com.bea.wli.sb.transports.client;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of options for sending messages over a connection.
@@ -73,9 +76,33 @@
    * <dt>Mode</dt><dd>Request Response </dd>
    * <dt>Timeout</dt><dd>Zero seconds</dd>
    * <dt>Options</dt><dd>map holding the version option</dd>
+   * <dt>Throw on error</dt><dd>false</dd>
+   * <dt>SB client</dt><dd>false</dd>
    * </dl>
    */
   public SBTransportOptions() {
+    applyDefaults();
+  }
+
+  /**
+   * Bring all settings back to the defaults of a newly created object, so that this object can be
+   * set up afresh for another call. This includes the SB client setting, which a client runtime
+   * has to set again afterwards.
+   *
+   * Must not be called while another thread is sending with this object.
+   * @return updated Transport options object
+   */
+  public SBTransportOptions reset()
+  {
+    applyDefaults();
+    return this;
+  }
+
+  /**
+   * The one place that holds the default settings, for new and for reset objects alike
+   */
+  private void applyDefaults()
+  {
     // Setters run before initOptions, so these must not touch the options map.
     setTimeout(0);
     setQoS(QoSEnum.EXACTLY_ONCE);
@@ -84,9 +111,9 @@
 
     //to support multiple versions of the called product
     setOption (VERSION_OPTION, VERSION_NUM);
-    // Errors from the bus are not thrown by default; setThrowOnError turns this on and cannot turn
-    // it off.
+    // Errors from the bus are not thrown by default; setThrowOnError turns this on and off.
     throwOnError = false;
+    sbClient = false;
   }
 
   /**
@@ -158,11 +185,14 @@
 
   /**
    * set the operation to be used if a dynamic proxy operation has to be invoked
-   * @param op name of the operation on the called proxy
+   * @param op name of the operation on the called proxy, or null to take back an earlier name
    * @return updated Transport options object
    */
   public SBTransportOptions setOperationName(String op)
-  { return setOption(OPERATION_OPTION, op); }
+  {
+    if (null==op) return removeOption(OPERATION_OPTION);
+    return setOption(OPERATION_OPTION, op);
+  }
 
   /**
    * Get the operation to be currently used
@@ -182,7 +212,16 @@
    * set the option for error throwing to the caller of the bus.
    */
   public SBTransportOptions setThrowOnError() {
-    throwOnError = true;
+    return setThrowOnError(true);
+  }
+
+  /**
+   * Choose whether an error from the bus is thrown to the caller.
+   * @param throwOnError true to have errors thrown, false to go back to the default
+   * @return updated Transport options object
+   */
+  public SBTransportOptions setThrowOnError(boolean throwOnError) {
+    this.throwOnError = throwOnError;
     return this;
   }
   
@@ -229,6 +268,46 @@
   {
     if (null!=options) return options.get( name );
     return null;
+  }
+
+  /**
+   * Take back a named option, so that this object no longer holds it. Nothing happens if the
+   * option is not set.
+   *
+   * The version option tells the called product which version it is dealing with. Taking it back
+   * therefore does not drop it, but sets it to the version of the current build again.
+   * @param name the option to take back
+   * @return updated Transport options object
+   */
+  public SBTransportOptions removeOption( Object name )
+  {
+    if (VERSION_OPTION.equals( name ))
+      return setOption( VERSION_OPTION, VERSION_NUM );
+    if (null!=options) options.remove( name );
+    return this;
+  }
+
+  /**
+   * Take back all named options, the operation name included. Only the version option remains,
+   * with the version of the current build. QoS, mode, timeout and the other settings are kept;
+   * use {@link #reset()} to bring those back to their defaults as well.
+   * @return updated Transport options object
+   */
+  public SBTransportOptions clearOptions()
+  {
+    initOptions();
+    return setOption( VERSION_OPTION, VERSION_NUM );
+  }
+
+  /**
+   * Get the names of all options that are currently set, the version option included.
+   * @return unmodifiable copy of the names; later changes to the options do not show in it, so
+   *         options can be removed while iterating over it
+   */
+  public Set<Object> getOptionNames()
+  {
+    if (null==options) return Collections.emptySet();
+    return Collections.unmodifiableSet( new HashSet<Object>( options.keySet() ) );
   }
 
   public String toString()
@@ -238,8 +317,8 @@
        .append(",mode=").append(getMode())
        .append(",throwOnError=").append(isThrowOnError())
        .append("isSBClient=").append(isSBclient());
-    // Assumes the map exists and that no key or value is null; a null option value, such as
-    // setOperationName(null), makes this throw NullPointerException.
+    // Assumes the map exists and that no key or value is null; a null option value given to
+    // setOption makes this throw NullPointerException.
     for (Map.Entry<Object,Object> e : options.entrySet()) {
         buf.append(',')
            .append(e.getKey().toString())
